Refreshing a combo box or an AWT Choice that already holds entries adds the whole type list again, so every type shows twice and types no longer in the list stay on offer. A refresh should leave exactly the current list in the component, also when two refreshes of one Choice overlap. Anything put in beforehand goes too. The user's selection should survive where the entry still exists, though listeners on a combo box may see it move meanwhile. When there is no list, the combo box, Choice or JList should end up empty and usable.

The combo box overload of refreshList fetches the vector and calls addItem for each element, and nothing clears the box first. Its own comment admits that calling it twice shows each entry twice. The Choice overload has the same shape with the elements' toString texts. That is harmless on a component that starts empty, but the class is about refreshing, and a second refresh is exactly where it goes wrong. I know that the program starts this refresher for a list and for a combo box, each time with a listener, so a screen that reloads its types probably reaches the second fill.

Take a type list of A and B and a combo box already filled with it, with B selected. Under the present lines another refresh leaves A, B, A, B. If the list has meanwhile become A and C, the box shows A, B, A, C, and the user can still pick B. With the new lines the first case ends as A, B with B still selected, and the second ends as A, C with A selected.

The direct cure is to empty the component before filling it. I consider skipping elements that are already present, but that leaves withdrawn types such as B behind and puts new ones at the end instead of in list order. Replacing the contents is the only reading of refresh that gives the same result however often it runs. The price is that an entry a caller puts in by hand before the refresh disappears as well, which the request accepts; any screen that seeds a blank entry first still has to be checked.

Clearing brings a problem that appending does not have. Today the selection survives a second fill, because the old entries are never touched. Once the box is emptied, the selection goes with them, and the first addItem selects the first entry. So I read the selected item before clearing and set it again after the fill. On a box that is not editable, setSelectedItem ignores a value the model does not hold, so a vanished entry falls back to the first one. An editable box takes the value back as free text, which suits what the user typed.

Two combo box cases need care. A box that holds entries but has nothing selected should stay unselected, and setting null back does that. A box that is empty at the start should behave as it does now: the first entry becomes selected, and a value already in an editable box is kept. For that reason both the clearing and the restoring depend on whether the box had items before, rather than on whether the selected item is null. The first fill therefore makes the same addItem calls as today and nothing more that changes the box.

Restoring the selection in a combo box goes by equals. If the type objects are read anew and do not define equality, the old selection is not recognised and the first entry wins; whether they do still has to be checked. Item and action listeners can also see the selection go empty, move to the first entry and come back. Swapping in a new model would avoid that, but it would silence the event of the first fill and detach anybody holding the old model, so I stay with the item methods.

For Choice the work is simpler, since it compares plain strings. I remember getSelectedItem, call removeAll, fill, and then call select with the remembered text. Choice ignores a text it does not contain, and programmatic selection raises no item event. An empty Choice returns null for its selection, so the restore is skipped there and the first entry stays selected.

Clearing alone is not enough for Choice, because run fills it directly on the worker thread. Two workers could both clear and then both add, and A, B would again become A, B, A, B. The Swing components already go through runOnEventThread, which puts their fills one after the other, so I send the Choice fill the same way. The listener is still told after the fill. The new cost is that a Choice refresh has to wait for its turn on the event thread.

A missing list belongs to the same promise. Today a null vector leaves the combo box and the Choice with their old entries; after this they end up empty. The JList overload hands null straight to setListData, which builds a model that calls size on it, so the failure surfaces later, when the list is measured or painted, outside the try block here. Passing an empty Vector instead gives a working empty list. How JList treats its selection stays as it is.

Tests should fill a combo box and a Choice twice and expect each entry once, with B still selected; then change the list to A and C and expect A selected. They should also cover a first fill, a filled box with no selection, an editable box with its own text, and a null list for each of the three components, asking the JList model for its size. Overlapping Choice refreshes are worth one test that waits for both listener calls and then counts the entries. The comments that describe appending and the worker thread fill become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fills a GUI list component with the type list for one index on a background thread, then tells
  * an optional listener. The constructor starts the thread at once. run reads the list through the
- * TypeList singleton and picks a refreshList overload by the component's class. For Swing
- * components it waits on the event thread until the fill is done, so listRefreshed fires only
- * after the component is filled.
+ * TypeList singleton and picks a refreshList overload by the component's class. It waits on the
+ * event thread until the fill is done, so listRefreshed fires only after the component is
+ * filled. Every fill replaces the entries that the component held before.
  */
 package com.ibm.nzna.projects.common.quest.type;
 
@@ -31,10 +31,11 @@
 	}
 
 	public void run() {
-		// The list is read here, off the event thread; the Swing refreshes below then find it read.
+		// The list is read here, off the event thread; the refreshes below then find it read.
 		TypeList.getInstance().getTypeList(listType) ;
-		// An AWT Choice is filled directly on this worker thread; a component of any other class
-		// is left untouched, but the listener is still told.
+		// Every fill, that of an AWT Choice too, runs on the event thread, so two refreshes of one
+		// component cannot mix their clearing and adding. A component of any other class is left
+		// untouched, but the listener is still told.
 		if (c instanceof JComboBox) {
 			runOnEventThread(new Runnable() {
 				public void run() {
@@ -43,7 +44,11 @@
 			}) ;
 		}
 		else if (c instanceof Choice) {
-			refreshList((Choice)c, listType) ;
+			runOnEventThread(new Runnable() {
+				public void run() {
+					refreshList((Choice)c, listType) ;
+				}
+			}) ;
 		}
 		else if (c instanceof JList) {
 			runOnEventThread(new Runnable() {
@@ -80,11 +85,21 @@
 	}
 
 	/**
-	 * Appends every element without clearing the box first, so calling this twice shows each entry
-	 * twice; a null list adds nothing.
+	 * Replaces the entries of the box with the list; a null list leaves it empty. A box that held
+	 * entries keeps its selection if the list still has it, otherwise the first entry is selected;
+	 * if nothing was selected, nothing is selected afterwards. An editable box keeps its value
+	 * even when the list does not have it.
 	 */
 	public static void refreshList(JComboBox comboBox, int listType) {
 		Vector dataVec = TypeList.getInstance().getTypeList(listType) ;
+		Object selected = comboBox.getSelectedItem() ;
+		boolean hadItems = comboBox.getItemCount() > 0 ;
+
+		// A box without entries is only filled, so the first entry becomes selected as usual.
+		if (hadItems) {
+			comboBox.removeAllItems() ;
+		}
+
 		if (dataVec != null) {
 			int i = 0 ;
 			int length = dataVec.size() ;
@@ -93,17 +108,33 @@
 				comboBox.addItem(dataVec.elementAt(i++)) ;
 			}
 		}
+
+		if (hadItems) {
+			comboBox.setSelectedItem(selected) ;
+		}
 	}
 
+	/**
+	 * Replaces the entries of the choice with the list; a null list leaves it empty. The selected
+	 * text stays selected if the list still has it, otherwise the first entry is selected.
+	 */
 	public static void refreshList(Choice choice, int listType) {
 		try {
 			Vector vec = TypeList.getInstance().getTypeList(listType) ;
+			String selected = choice.getSelectedItem() ;
 			int i = 0 ;
+
+			choice.removeAll() ;
 			if (vec != null) {
 				int length = vec.size() ;
 				for (; i < length; i++) {
 					choice.addItem(vec.elementAt(i).toString()) ;
 				}
+			}
+
+			// select ignores a text that the choice no longer holds.
+			if (selected != null) {
+				choice.select(selected) ;
 			}
 		}
 		catch (Exception e) {
@@ -127,6 +158,10 @@
 	public static void refreshList(JList list, int listType) {
 		try {
 			Vector vec = TypeList.getInstance().getTypeList(listType) ;
+			// A null list empties the component, as it does in the other overloads.
+			if (vec == null) {
+				vec = new Vector() ;
+			}
 			list.setListData(vec) ;
 		}
 		catch (Exception e) {
